On the settings screen, when sharing the app fails because the stored Weibo or QQ login has expired, we forget that login and show a brief tip, and nothing more happens. The user has to work out that they must open the share bar again and pick the same service to sign in. For the services this screen can share to, ask the user there and then whether to sign in again, and start the sign-in if they agree. The question should survive a screen rotation. Declining must leave things as they are today, and other errors must be reported as before.

The place that matters is handleAuthResult. It hides the progress dialog and then sorts the result by errCode and terminalType. Two branches deal with an expired login: terminalType 2 or 3 with errCode 100014 or 100015 calls setQQAuthInfo(null), and terminalType 0 with errCode 21315 or 21327 calls setSinaAuthInfo(null). Both then end in the same showTipInfo call with str_neutral_auth_expired.

So the screen does the first half of the job. It knows which service turned the login down and it drops the dead credentials, but then it only tells the user. At that point the code holds everything it needs to start a new sign-in, and it lets that go when the method returns. The way back is to open the share bar and choose the same service again.

What I want is a question in place of the tip: the same expired message, with a button to go ahead and a button to decline. Going ahead should start exactly the sign-in that the share bar starts. SettingShareBarListener calls requestSinaAuth with false and 0, and requestQqAuth with false, 2 and 0, so I use those same values through startSinaAuth and startQqAuth. No second kind of login flow appears, and the result comes back through the listeners that already exist.

Not every terminalType should get the question. The QQ condition accepts 3 as well as 2, but this screen's share bar only ever asks for 2. The sharing code's own handling of 3 still has to be checked, and offering a sign-in that may lead to no post would be worse than the tip. I therefore keep the clearing for 3 as it is and leave it with the tip, and offer the question only for 0 and 2.

For the dialog itself I prefer a managed dialog, through onCreateDialog and showDialog, over building and showing one directly in handleAuthResult. The class already works this way for id 256, and the platform dismisses managed dialogs with the activity and brings them back after it is recreated. A dialog shown directly would vanish on rotation and leak its window, and I would have to track it by hand. A plain AlertDialog is enough, with a small listener written in place, because its only work is to call one private method.

The id has to differ from 256, since that one carries the progress dialog and its cancel listener. I take 257. Anything the switch in onCreateDialog does not know goes to super.onCreateDialog, so I still have to check that the base class does not use 257 for a dialog of its own.

Recreation brings one more need. The platform remembers that dialog 257 was up, but not which service it was about, and that lives in a field of the old activity. If the field came back at its default, the confirm button would do nothing. So I write the value in onSaveInstanceState and read it back at the end of onCreate. That is early enough, because the platform restores managed dialogs only after onCreate has returned, and the button cannot be pressed before then.

The text of the dialog does not depend on the service, because str_neutral_auth_expired is already shared by both branches. That means the dialog can be created once and reused, and I need nothing in onPrepareDialog. The title and button labels are strings the app already has, so no resources change. It is worth reading the message next to a confirm button in each language, to be sure it reads as a question about signing in again.

Timing is the main edge case. A share result arrives asynchronously, so the user may have left the screen by then. Showing a dialog on a finishing activity makes no sense, and on a destroyed one it throws. I check isFinishing first, and I also catch a failure from showDialog, in the broad way this class already treats its progress dialog. In both cases the code falls through to the old tip, so the user is still told that the login expired.

Take terminalType 0 with errCode 21327. Under the present lines the Weibo auth info becomes null, the expired tip appears and the method is done. Under the new lines the auth info becomes null in the same way, the field holds 0 and dialog 257 opens. Confirming calls startSinaAuth(false, 0), and declining closes the dialog with the login still cleared, which is the state the user ends in today.

Now take terminalType 2 with errCode 100014. Today that is a cleared login and a tip. With the change it is a cleared login and the question, and confirming calls startQqAuth(false, 2, 0). SettingQqAuthRunnable calls requestShareApp once QQ has authorised, so the post the user wanted probably goes out without another tap. With terminalType 3 and the same code, the result is the tip, exactly as now. With terminalType 2 and errCode 21327, neither expired branch matches, so the user sees errStr or the generic failure text as before.

Clearing the stored login must stay ahead of the question, not move behind the confirm button. If it waited for consent, a user who declined would keep a login that is known to be dead, and the next share would fail in the same way. It also matters for the retry, because a sign-in that still found the old credentials might try to reuse them. If the new login is rejected as well, the question simply comes up again, and each round needs a tap, so nothing loops by itself.

Two expired results could in principle arrive while the question is open. The field then holds the later service, and the dialog stays up with the same text. Confirming signs in to the later one, and the earlier one has already been cleared, so its next use asks for a login in the ordinary way. I do not think a queue is worth having for that. After a confirmed sign-in I reset the field to -1, so an old value cannot be acted on twice.

Tests should pin down the split by terminalType: 0 and 2 with their expired codes clear the right login and open the dialog, while 3 clears the login and shows only the tip. They should check that confirming starts the matching sign-in with false and 0, and that declining starts nothing. One test should recreate the activity with the dialog up and then confirm, since that is where a lost field would go unnoticed. Another should deliver an expired result to a finishing activity and expect the tip. errCode 0 and the unrelated errors need a check that their messages have not moved.

@@ -5,12 +5,16 @@
  * public static accessors, which lets them read and change private state such as cacheClearing and
  * timestamp. Dialog id 256 serves both cache clearing and social sharing, and onPrepareDialog
  * decides from cacheClearing whether the user may cancel it. onActivityResult hands every result
- * to the Weibo and Tencent SDKs, so login flows started from here can finish.
+ * to the Weibo and Tencent SDKs, so login flows started from here can finish. When a share fails
+ * because the stored login has expired, dialog 257 offers to sign in again; its button listener is
+ * the one listener written inside this class.
  */
 package com.dw.btime.shopping;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -48,6 +52,24 @@
 import unnamed.ClearCacheTask;
 
 public class Setting extends BaseActivity implements View.OnClickListener {
+    /**
+     * Id of the dialog that offers a new sign-in after the stored login has expired. It is separate
+     * from 256, which carries the progress dialog.
+     */
+    private static final int DIALOG_SIGN_IN_AGAIN = 257;
+    /**
+     * The two share targets this screen offers, as terminalType values.
+     */
+    private static final int TERMINAL_SINA = 0;
+    private static final int TERMINAL_QQ = 2;
+    private static final int TERMINAL_NONE = -1;
+    private static final String STATE_EXPIRED_TERMINAL = "expired_terminal_type";
+
+    /**
+     * The target whose login expired last, or TERMINAL_NONE. The sign-in-again dialog reads it when
+     * the user agrees, so it is kept in the saved instance state along with the dialog.
+     */
+    private int expiredTerminalType = TERMINAL_NONE;
     private ImageView newVersionDot;
     private TextView accountStatusText;
     private BTShareBar shareBar;
@@ -160,6 +182,18 @@
         shareBar.setShareBarListener(new SettingShareBarListener(this));
 
         phoneBindDot = (ImageView) findViewById(R.id.phone_bind_dot);
+
+        // The system brings an open sign-in-again dialog back after onCreate, so the target it
+        // asks about has to be known by then.
+        if (savedInstanceState != null) {
+            expiredTerminalType = savedInstanceState.getInt(STATE_EXPIRED_TERMINAL, TERMINAL_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPIRED_TERMINAL, expiredTerminalType);
     }
 
     public static void finishWithResult(Setting setting) {
@@ -263,6 +297,9 @@
                 pdlg.setCancelable(true);
                 pdlg.setOnCancelListener(new SettingCancelListener(this));
                 break;
+            case DIALOG_SIGN_IN_AGAIN:
+                dlg = createSignInAgainDialog();
+                break;
             default:
                 dlg = super.onCreateDialog(id);
                 break;
@@ -453,9 +490,65 @@
     }
 
     /**
-     * The dialog is hidden first on every path. errCode 0 is shown as a cancel. Specific codes for
-     * QQ targets (2 or 3) or Sina (0) clear the stored auth for that service and show an expired
-     * tip. For example, terminalType 0 with errCode 21327 sets the Sina auth info to null. Any
+     * Only targets that the share bar of this screen offers can be signed in to again from here.
+     */
+    private boolean canSignInAgain(int terminalType) {
+        return terminalType == TERMINAL_SINA || terminalType == TERMINAL_QQ;
+    }
+
+    /**
+     * Asks whether to sign in again when the target allows it. For other targets, or when the
+     * dialog cannot be shown because the activity is going away, the expired tip is shown instead.
+     */
+    private void showAuthExpired(int terminalType) {
+        if (canSignInAgain(terminalType) && !isFinishing()) {
+            expiredTerminalType = terminalType;
+            try {
+                showDialog(DIALOG_SIGN_IN_AGAIN);
+                return;
+            } catch (Exception e) {
+                // The result can arrive after the window is gone. The tip below still tells the user.
+            }
+        }
+        CommonUI.showTipInfo(this, R.string.str_neutral_auth_expired);
+    }
+
+    /**
+     * The text is the same for every target, so one dialog can be reused without preparing it.
+     */
+    private Dialog createSignInAgainDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.str_prompt);
+        builder.setMessage(R.string.str_neutral_auth_expired);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.str_button_alert_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signInAgain();
+            }
+        });
+        builder.setNegativeButton(R.string.str_cancel, null);
+        return builder.create();
+    }
+
+    /**
+     * Starts the same sign-in as choosing the expired target from the share bar.
+     */
+    private void signInAgain() {
+        int terminalType = expiredTerminalType;
+        expiredTerminalType = TERMINAL_NONE;
+        if (terminalType == TERMINAL_SINA) {
+            startSinaAuth(false, 0);
+        } else if (terminalType == TERMINAL_QQ) {
+            startQqAuth(false, terminalType, 0);
+        }
+    }
+
+    /**
+     * The progress dialog is hidden first on every path. errCode 0 is shown as a cancel. Specific
+     * codes for QQ targets (2 or 3) or Sina (0) clear the stored auth for that service and go to
+     * showAuthExpired, which offers a new sign-in or shows an expired tip. For example, terminalType
+     * 0 with errCode 21327 sets the Sina auth info to null and asks whether to sign in again. Any
      * other error shows errStr, or a generic failure text when errStr is empty.
      */
     private void handleAuthResult(int errCode, String errStr, int terminalType) {
@@ -468,12 +561,12 @@
                 && (errCode == 100014 || errCode == 100015)) {
             Config config = BTEngine.singleton().getConfig();
             config.setQQAuthInfo(null);
-            CommonUI.showTipInfo(this, R.string.str_neutral_auth_expired);
+            showAuthExpired(terminalType);
         } else if (terminalType == 0
                 && (errCode == 21315 || errCode == 21327)) {
             Config config = BTEngine.singleton().getConfig();
             config.setSinaAuthInfo(null);
-            CommonUI.showTipInfo(this, R.string.str_neutral_auth_expired);
+            showAuthExpired(terminalType);
         } else {
             if (TextUtils.isEmpty(errStr)) {
                 CommonUI.showTipInfo(this, R.string.str_auth_failure);
